Tapping a facility tile swaps the screen in the main container for that facility's fragment, but the swap is never put on the back stack. Pressing Back from Entertainment, Sports, Drink and Dine or the swimming pool screen therefore does not return to the facilities list, and the user leaves the flow entirely. Screens that host this list should be able to choose that a tile opens its fragment so that Back returns them to where they were. Today's behaviour must remain the default so that nothing changes for the existing screen until it opts in.

Today onClickGoToFragment maps the tapped position to one of four fragments. Each case begins a transaction on the adapter's fragmentManager, replaces R.id.container_main with a fresh instance and commits. The comment in case 0 states what follows from that: the transaction is not added to the back stack. After a tap, the previous content of the container, which is probably the facilities list itself, is gone. The system Back action then has nothing in this manager to pop, so it falls through to the activity. For a menu of tiles that the user is likely to move in and out of, that is the real gap.

The adapter cannot decide this alone. The screen that builds it knows whether Back should return to the list, and some hosts may prefer a flat replace. So the wanted feature is an option, set by the host. I want it as a setter, setAddToBackStack(boolean), not as a new constructor parameter. The one known caller, FacilitiesFragment, builds the adapter with the five-argument constructor. A setter leaves that call compiling and behaving exactly as it does now, and a host that wants the new behaviour adds one line after construction. A constructor overload would give two ways to build the adapter for one boolean and would push every future option into the argument list. The field is a plain package-level boolean next to the other fields, matching their style, and it starts false, which keeps the present behaviour.

The switch duplicates the same three-line transaction four times. With the option added, each copy would grow an if around addToBackStack, which is four chances to get it wrong. I pull the transaction into a private showFragment(Fragment) helper. It calls beginTransaction, replaces R.id.container_main with the given fragment and keeps the FragmentTransaction that replace returns. It calls addToBackStack(null) only when the flag is set, then commits. The switch keeps its four cases and its order. Each case now just constructs its fragment and hands it over, so the position-to-fragment mapping the class comment describes is untouched. Any position outside 0 to 3 still falls through the switch and does nothing.

The helper takes androidx Fragment, and the four fragment classes are presumably androidx fragments, since they are already passed to replace on an androidx FragmentManager. The new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentTransaction, both from the library the file already uses. The existing imports of the four fragment classes stay in use.

The comment inside case 0 becomes false once the back stack is optional, and it would also be stranded because the transaction no longer lives there. I move its content to the helper and correct it. Each tap still replaces the container with a new instance and commit is still asynchronous, but the transaction joins the back stack only when the option is on. I also document the setter so a host knows what Back does in each mode.

Two examples. With the option left at its default, tapping the tile at position 1 replaces the container with a new SportsFragment, as now, and Back leaves the facilities flow as it does today. After the host calls setAddToBackStack(true), the same tap produces the same replace, but the transaction is recorded with a null name. Back then pops it and the container shows whatever it held before the tap, presumably the facilities list. A tap at position 4, if a list were ever that long, opens nothing in either mode.

There are edge cases. The flag is read at tap time, not at bind time, so changing it after the list is shown takes effect on the next tap without rebinding. Repeated taps with the option on each push a separate entry, so going in and out several times stacks entries. That matches normal back-stack semantics and is the host's choice to make. Using a null name means no caller can pop to a named entry; nothing needs that today. commit keeps its present asynchronous behaviour, so state-loss rules are unchanged.

A test should pin down that, with the default, a tap at positions 0 to 3 leaves the manager's back stack count unchanged. With the option on, the same tap raises the count by one and the container holds the expected fragment type. A tap outside 0 to 3 should change nothing in either mode.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     ArrayList<String> facilitiesItemSubdetailList;
     ArrayList<Integer> facilitiesListItemImages;
     FragmentManager fragmentManager;
+    // When true, each tile's fragment transaction is recorded on the back stack so that Back
+    // returns to the previous content. Off by default, which keeps the plain replace behaviour.
+    boolean addToBackStack;
 
     /**
      * The sub-detail and image lists must be at least as long as the name list, because
@@ -48,6 +53,15 @@
         this.facilitiesItemSubdetailList = facilitiesItemSubdetailList;
         this.facilitiesListItemImages = facilitiesListItemImages;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether opening a facility's fragment is added to the back stack. With false, the
+     * default, the fragment simply replaces the container; with true, Back pops it and restores
+     * whatever R.id.container_main held before the tap. The value is read at tap time.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
@@ -78,36 +92,30 @@
         // the wrong screen.
         switch (position) {
             case 0:
-                EntertainmentFragment entertainmentFragment = new EntertainmentFragment();
-                // Each case replaces whatever is in R.id.container_main with a new instance; the
-                // transaction is not added to the back stack, and commit runs it asynchronously.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, entertainmentFragment)
-                        .commit();
-
-
+                showFragment(new EntertainmentFragment());
                 break;
             case 1:
-                SportsFragment sportsFragment = new SportsFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, sportsFragment)
-                        .commit();
+                showFragment(new SportsFragment());
                 break;
             case 2:
-                DrinkAndDineFragment drinkAndDineFragment = new DrinkAndDineFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, drinkAndDineFragment)
-                        .commit();
-
-
+                showFragment(new DrinkAndDineFragment());
                 break;
             case 3:
-                SwimmingPoolFragmentNew swimmingPoolFragment = new SwimmingPoolFragmentNew();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_main, swimmingPoolFragment)
-                        .commit();
+                showFragment(new SwimmingPoolFragmentNew());
                 break;
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Each tap replaces whatever is in R.id.container_main with a new instance, and commit
+        // runs the transaction asynchronously. The transaction joins the back stack only when
+        // addToBackStack has been switched on.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
